The calculator tests promise that an empty field or a lone "." leaves the result blank and raises a dialog, but they check only part of that. Empty input is tried on a single field, and on the resistance, speed and torque screens only one input is ever given bad text. The current calculator never has a valid result checked either.

Every input of every calculator should be tried with both kinds of bad text, each attempt proving that it raised its own dialog, and the valid results should be pinned more firmly, so a regression on any field is noticed.

The header comment states a rule for all the calculators: an empty field or a lone "." leaves the result blank and raises a dialog naming the field's label. The tests below it hold only a sample to that rule. On the current screen an empty second field and a dot in the first are tried. The voltage and power tests try no bad input. The resistance screen puts a dot into editSecond2 alone, the speed screen into editFrequency, the torque screen into editSpeed.

So a regression on any other input passes unnoticed. If the speed screen stopped validating editPoles, or the first row of the resistance screen lost its checks altogether, nothing here would fail. Empty text and a dot are also different failures: a screen could test for emptiness and still choke on parsing a dot, or the other way round. Both belong on every field.

Part of the reason the coverage is thin is the shape of the helpers. calc takes six arguments and refusesDot five, and each call repeats the same views in an order that depends on which field is bad. Covering two inputs with two bad texts on each of seven calculators (three modes of Calc1Activity, two resistance rows, speed and torque) would make twenty-eight such calls, and a swapped argument would be easy to miss. I want the views of one calculator gathered once, so that a check only says which field is bad.

A small private Form holding the two inputs, the button and the result does that. calc becomes an extension on it with its body untouched, and refuses replaces refusesDot. It takes the field under test and works out whether that is the first or the second input, filling the other with "5" as refusesDot does today. I prefer this to parameterising the whole class, because the screens have differently named views and the popup test has steps of its own that fit no table.

Running two bad texts in a row on one field brings a trap. The present check only asks whether dialogTexts contains the expected sentence. After the empty attempt has raised a dialog for a field, the dot attempt on the same field expects the very same sentence, so a leftover dialog could probably satisfy it. I therefore count the shown dialogs through ShadowDialog before each attempt and require exactly one more afterwards. It comes from Robolectric, which the tests already use, and a difference in counts does not care what was shown earlier.

The torque screen shows the effect. Today the dot goes into editSpeed with "5" in editPower, and the test wants an empty result and the sentence built from tvSpeedLabel; editPower is never bad. With the new checks, if n dialogs have been shown before the speed field is tried, the empty text must bring the count to n + 1 and the dot to n + 2, each with an empty result and the label sentence. editPower then goes through the same two attempts with "5" as the speed.

Labels need some honesty. The tests use a label view for some fields, such as tvFirstLabel, tvSecondLabel2, tvFrequencyLabel and tvSpeedLabel, and the literal 电阻（Ω） for the second field of the current screen. For the remaining inputs I have no confirmed label name, so the label argument is optional: without it the blank result and the extra dialog are still required, but not the wording. Fields whose wording is checked now keep that check, for both bad texts. The header comment has to say this too, since it currently promises the label for every case.

The current screen also lacks a positive case. The test opens it, enters 220 with an empty resistance, and never computes anything valid, so a wrong formula there would go unseen. 220 over 44 is 5.0, so I expect text starting with 计算结果：5.0 followed by a space. The trailing space matters, because it rules out something like 5.04. The unit is probably A, but nothing in these tests confirms it, so I leave it open, much as the three-phase check leaves its trailing digits open.

That computation has a second use. Doing it before the refusals means a result is on screen when the first bad text arrives, so a stale 5.0 left behind would fail the blank check. On a fresh screen the result is probably blank anyway, which makes the check weaker there. The voltage test already shows that editing the second input clears a result on this activity. For the speed, torque and resistance screens I keep the refusals ahead of the valid calculations, as now, since whether editing clears their results still has to be checked.

The voltage test deserves its other half as well. Its comment speaks of editing an input, but only etSecond is edited. After that check I compute 100 and 4, which gives 25.0 V by the same division that gives 50.0 for 100 and 2, then edit etFirst and expect the result to vanish. That activity probably watches both inputs alike, and this pins it down.

Two more valid cases are cheap. The speed test has a single point, 50 and 2 giving 1500.0, and multiplying by the poles with a suitable constant would give the same number; 50 and 4 must give 750.0, which only dividing explains. On the resistance screen the rows are said to have separate results, yet nothing looks at row 1 again after row 2 has computed. Reading tvResult1 once more and expecting 20.0 Ω catches a second button that overwrites or clears the first row.

In the popup test the refusals go at the end, after the three-phase result has been checked, so that no validation dialog is open while the popup is exercised. All existing expectations stay: 50.0 V, 3800.0 W, the 5265.28 prefix, 20.0 and 2.0 Ω, 1500.0 r/min and the 49.39 prefix. The one input that differs is the good value beside the empty resistance, which becomes "5" instead of 220 and makes no difference to a refusal. If one of the newly covered fields does not follow the rule, the failure message names the bad text, and the screen is what needs attention.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach each calculator through the 电工计算器 menu. open taps a tile, checks
  * which activity the recorded intent names, then builds that activity from the same intent and
- * checks its top bar title. calc fills two fields, taps the button and returns the result text.
- * Tests compare that text with the expected string or its prefix. An empty field or a lone "."
- * must leave the result blank and raise a dialog naming the field's label.
+ * checks its top bar title. A Form gathers the views of one calculator; its calc fills the two
+ * fields, taps the button and returns the result text. Tests compare that text with the expected
+ * string or its prefix. In every field, an empty text or a lone "." must leave the result blank
+ * and raise a new dialog; where a test passes the field's label, the dialog must name it.
  */
 package com.zenreria.zdzq
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorsTest {
@@ -47,7 +49,10 @@
         }
     }
 
-    private fun calc(first: EditText, a: String, second: EditText, b: String, button: TextView, result: TextView): String {
+    /** One calculator: its two inputs, the button that computes and the text showing the result. */
+    private class Form(val first: EditText, val second: EditText, val button: TextView, val result: TextView)
+
+    private fun Form.calc(a: String, b: String): String {
         first.setText(a)
         second.setText(b)
         button.performClick()
@@ -55,28 +60,41 @@
         return result.text.toString()
     }
 
-    /** A lone "." is no number: the screen asks for [label]'s field and shows no result. */
-    private fun refusesDot(first: EditText, second: EditText, button: TextView, result: TextView, label: TextView) {
-        // An empty result shows that nothing was computed from the invalid input.
-        assertEquals("", calc(first, ".", second, "5", button, result))
-        assertTrue(dialogTexts().contains("请输入${label.text}"))
+    /** Neither an empty [field] nor a lone "." is a number: no result, and a dialog asking for [label]. */
+    private fun Form.refuses(field: EditText, label: CharSequence? = null) {
+        for (bad in listOf("", ".")) {
+            // Counting dialogs keeps one left over from an earlier attempt from passing as new.
+            val shown = ShadowDialog.getShownDialogs().size
+            val text = if (field === first) calc(bad, "5") else calc("5", bad)
+            // An empty result shows that nothing was computed from the invalid input.
+            assertEquals("result for \"$bad\"", "", text)
+            assertEquals("dialogs after \"$bad\"", shown + 1, ShadowDialog.getShownDialogs().size)
+            if (label != null) assertTrue(dialogTexts().contains("请输入$label"))
+        }
     }
 
     @Test
     fun calc1VoltageAndEditClears() {
         val b = open(0, Calc1Activity::class.java, "电压计算").binding
+        val form = Form(b.etFirst, b.etSecond, b.btnCalculate, b.tvResult)
         // 100 and 2 give 50.0, the first input divided by the second.
-        assertEquals("计算结果：50.0 V", calc(b.etFirst, "100", b.etSecond, "2", b.btnCalculate, b.tvResult))
+        assertEquals("计算结果：50.0 V", form.calc("100", "2"))
         b.etSecond.setText("4")
-        // Editing an input clears the old result without recomputing it.
+        // Editing either input clears the old result without recomputing it.
         assertEquals("", b.tvResult.text.toString())
+        assertEquals("计算结果：25.0 V", form.calc("100", "4"))
+        b.etFirst.setText("50")
+        assertEquals("", b.tvResult.text.toString())
+        form.refuses(b.etFirst, b.tvFirstLabel.text)
+        form.refuses(b.etSecond)
     }
 
     @Test
     fun calc1PhasePopupChangesPower() {
         val b = open(2, Calc1Activity::class.java, "功率计算").binding
+        val form = Form(b.etFirst, b.etSecond, b.btnCalculate, b.tvResult)
         // With the default circuit type, 380 and 10 give 3800.0, their product.
-        assertEquals("计算结果：3800.0 W", calc(b.etFirst, "380", b.etSecond, "10", b.btnCalculate, b.tvResult))
+        assertEquals("计算结果：3800.0 W", form.calc("380", "10"))
         b.tvCircuitType.performClick()
         idle(300)
         // The arrow is expected at 180 degrees while the popup is open and back at 0 after a pick.
@@ -87,46 +105,63 @@
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == "三相交流" }, 0)
         idle(300)
         assertEquals("三相交流" to 0f, b.tvCircuitType.text.toString() to b.ivArrow.rotation)
-        val power = calc(b.etFirst, "380", b.etSecond, "10", b.btnCalculate, b.tvResult)
+        val power = form.calc("380", "10")
         // Only the prefix and the unit are checked, so the trailing digits of the three-phase
         // result may differ.
         assertTrue(power, power.startsWith("计算结果：5265.28") && power.endsWith(" W"))
+        form.refuses(b.etFirst, b.tvFirstLabel.text)
+        form.refuses(b.etSecond)
     }
 
     @Test
     fun calc1EmptyInputAsksForItsLabel() {
         val b = open(1, Calc1Activity::class.java, "电流计算").binding
-        assertEquals("", calc(b.etFirst, "220", b.etSecond, "", b.btnCalculate, b.tvResult))
-        // The empty second field is reported by its label text, 电阻（Ω）, on this screen.
-        assertTrue(dialogTexts().contains("请输入电阻（Ω）"))
-        refusesDot(b.etFirst, b.etSecond, b.btnCalculate, b.tvResult, b.tvFirstLabel)
+        val form = Form(b.etFirst, b.etSecond, b.btnCalculate, b.tvResult)
+        // 220 / 44 is 5.0. This result is on screen when the first bad input comes, so a stale
+        // one would be noticed.
+        val current = form.calc("220", "44")
+        assertTrue(current, current.startsWith("计算结果：5.0 "))
+        // The second field is reported by its label text, 电阻（Ω）, on this screen.
+        form.refuses(b.etSecond, "电阻（Ω）")
+        form.refuses(b.etFirst, b.tvFirstLabel.text)
     }
 
     @Test
     fun calc2ResistanceRows() {
         val b = open(3, Calc2Activity::class.java, "电阻计算").binding
-        // The dot goes into editSecond2 here, so the dialog must name tvSecondLabel2.
-        refusesDot(b.editSecond2, b.editFirst2, b.btnCalc2, b.tvResult2, b.tvSecondLabel2)
+        val row1 = Form(b.editFirst1, b.editSecond1, b.btnCalc1, b.tvResult1)
+        val row2 = Form(b.editFirst2, b.editSecond2, b.btnCalc2, b.tvResult2)
+        row1.refuses(b.editFirst1)
+        row1.refuses(b.editSecond1)
+        row2.refuses(b.editFirst2)
+        row2.refuses(b.editSecond2, b.tvSecondLabel2.text)
         // Each row has its own inputs, button and result; the same 10 and 5 give 20.0 Ω in row 1
         // and 2.0 Ω in row 2.
-        assertEquals("计算结果：20.0 Ω", calc(b.editFirst1, "10", b.editSecond1, "5", b.btnCalc1, b.tvResult1))
-        assertEquals("计算结果：2.0 Ω", calc(b.editFirst2, "10", b.editSecond2, "5", b.btnCalc2, b.tvResult2))
+        assertEquals("计算结果：20.0 Ω", row1.calc("10", "5"))
+        assertEquals("计算结果：2.0 Ω", row2.calc("10", "5"))
+        // Row 1 keeps its own result after row 2 has computed.
+        assertEquals("计算结果：20.0 Ω", b.tvResult1.text.toString())
     }
 
     @Test
     fun calc3Speed() {
         val b = open(4, Calc3Activity::class.java, "转速计算").binding
-        refusesDot(b.editFrequency, b.editPoles, b.btnCalc, b.tvResult, b.tvFrequencyLabel)
-        // 1500.0 matches 60 × 50 / 2.
-        assertEquals("计算结果：1500.0 r/min", calc(b.editFrequency, "50", b.editPoles, "2", b.btnCalc, b.tvResult))
+        val form = Form(b.editFrequency, b.editPoles, b.btnCalc, b.tvResult)
+        form.refuses(b.editFrequency, b.tvFrequencyLabel.text)
+        form.refuses(b.editPoles)
+        // 1500.0 matches 60 × 50 / 2, and twice the poles halve it.
+        assertEquals("计算结果：1500.0 r/min", form.calc("50", "2"))
+        assertEquals("计算结果：750.0 r/min", form.calc("50", "4"))
     }
 
     @Test
     fun calc4Torque() {
         val b = open(5, Calc4Activity::class.java, "扭矩计算").binding
-        refusesDot(b.editSpeed, b.editPower, b.btnCalc, b.tvResult, b.tvSpeedLabel)
+        val form = Form(b.editPower, b.editSpeed, b.btnCalc, b.tvResult)
+        form.refuses(b.editSpeed, b.tvSpeedLabel.text)
+        form.refuses(b.editPower)
         // The expected prefix matches 9550 × 7.5 / 1450 ≈ 49.397.
-        val torque = calc(b.editPower, "7.5", b.editSpeed, "1450", b.btnCalc, b.tvResult)
+        val torque = form.calc("7.5", "1450")
         assertTrue(torque, torque.startsWith("计算结果：49.39") && torque.endsWith(" N.m"))
     }
 }
